The subscribed-route section on the home screen can show a state that contradicts itself. The edit flag, the edit button's label, each route's edit marker, the recommendations and the 10-route cap are each updated in different spots, and they drift apart. After the last route is deleted in edit mode, or after logout, later routes can show delete controls while the button reads "编辑". Logout also leaves the recommendations filtered against routes that no longer exist. Duplicate recommendations can survive the filter. The section should always reflect one consistent state.

Today the home fragment keeps the subscribed-route state in several places that are updated separately. `isEditor` is a field. The edit button's text is treated as a second copy of that flag, because `setLineEditor` decides what to do by checking whether the text equals "编辑". Each `Line` carries its own editor marker. The list adapter holds whatever it was last given. The visibility of `lySubscribeLine` is only refreshed inside the `vm.lines` observer, and the recommendation filter only there and in the `vm.subscribeLine` observer when no token exists. Each of these is correct at the moment it is written, but nothing ties them together afterwards.

The clearest divergence is in `showLineEditor`. When the entry has to be hidden, because there is no token or `lineList` is empty, it resets the text to "编辑" but leaves `isEditor` alone. Take a user in edit mode who deletes their only route. When the empty lines result arrives (probably because the view model reloads lines after `delLine`), the observer applies `isEditor` true to nothing. `showLineEditor` then hides the button and relabels it "编辑", while `isEditor` is still true. When the user next adds a route, the observer copies true onto it, so the route appears with its delete controls showing. The button, once visible again, says "编辑". Tapping it sees "编辑", sets `isEditor` to true and shows "完成", and nothing visibly changes in the list. It takes a second tap to actually leave edit mode.

Logout has the same gap and more. The "DriverExit" branch clears `lineList`, calls `showLineEditor` and hides `rvLineGoods`, and that is all. `isEditor` survives, so the next account's routes can arrive in edit mode. The adapter still holds the old routes; the list is hidden, but they are still there. `setSubscribeLine` is not rerun, so recommendations hidden because the previous user subscribed to them stay hidden. If that user had ten routes, `lySubscribeLine` stays GONE for a logged-out visitor.

`setExamination` measures the cap with `adapter.getItemCount()`, while the label and the recommendation block use `lineList.size()`. Because logout never clears the adapter, the two counts can differ until the next lines result arrives. The block is hidden only when `lineList.size() == 10`, while the add check blocks at `>= 10`. If the server ever returns more than ten routes, the recommendations reappear even though subscribing to one would be refused.

`setSubscribeLine` also has a plain indexing bug. The inner loop removes at index `j` and then increments `j`, so the entry that slides into slot `j` is never examined. With recommendations [A 1→2, B 1→2, C 3→4] and one subscribed route 1→2, the forward loop removes A at j=0, the list becomes [B, C], j moves to 1 and checks C. B stays, and the user sees a recommendation for a route they already have.

I want one method that derives everything from `lineList` and `isEditor` and is called from every place that changes either. I will call it `renderLines`. It first drops edit mode whenever the edit entry cannot be shown. I put that test in a small `canEditLines` helper: a token exists and `lineList` is non-empty. Then it copies `isEditor` onto each route, hands `lineList` to the adapter, refilters the recommendations, updates the edit entry and count label through `showLineEditor`, and sets the recommendation block's visibility against the cap. The lines observer, the edit toggle, pull-to-refresh and logout all route through it.

`showLineEditor` becomes a pure reflection of state. It shows or hides the entry according to `canEditLines` and always sets the text from `isEditor`, "完成" when editing and "编辑" otherwise. The button text stops being a source of truth. `setLineEditor` flips `isEditor` and calls `renderLines`, which makes the earlier two-tap situation impossible: the flag and the label are always written together. `init` still calls `showLineEditor` directly. At that point `isEditor` is false and `lineList` is empty, so the entry starts hidden, labelled "编辑", with the count 订阅线路0/10, exactly as before. I deliberately do not call `renderLines` from `init`, because it would force `lySubscribeLine` to VISIBLE before any data exists, and today its initial visibility comes from the layout.

I considered a narrower alternative that the existing code seems to invite: add `isEditor = false` next to the `setText("编辑")` in the hidden branch of `showLineEditor`. That fixes the label, but not the routes' own editor markers or the adapter, which would still hold lines marked for editing. It also leaves logout, the filter and the cap untouched. Centralising the sequence is the change that removes the class of bug rather than one instance of it.

The cap gets a named constant, `MAX_LINES`, used by the add check and the recommendation block, so the two cannot disagree again. The block condition becomes `>=`, matching `setExamination`. For exactly ten routes nothing changes. For more than ten, the block now stays hidden instead of reappearing. `setExamination` counts `lineList` instead of the adapter, so the number that blocks an add is the same number the label shows. The toast text "常用路线最多可以绑定10条" and the label format stay as they are, since they are user-facing strings.

Pull-to-refresh today sets the text to "编辑" and `isEditor` to false, but leaves the visible routes marked for editing until the lines request succeeds. If that request fails, the list keeps its delete controls under a button reading "编辑". Setting `isEditor` false and calling `renderLines` right away redraws the current routes in normal mode immediately. The reload then replaces them. Refiltering the recommendations there is harmless, because `subscribes` has not changed yet.

On logout, clearing `lineList` and calling `renderLines` does everything the old branch did. With `lineList` empty, `canEditLines` is false, so the entry is hidden, the label reads 订阅线路0/10 and `isEditor` is reset. It also empties the adapter, recomputes the recommendations from the full `subscribes` list (at most two still show), and makes `lySubscribeLine` visible again. The branch still hides `rvLineGoods`, and the login branch still shows it and requests lines.

For the filter, I walk the inner loop backwards. A removal then only shifts entries that were already checked, so none is skipped. In the example above, the backward loop checks C at j=2 and keeps it, removes B at j=1, removes A at j=0, and ends with [C], which is displayed. The two-item truncation after the filter is unchanged.

There are edge cases to check. Toggling edit mode while logged out cannot happen, because the button is GONE. A lines result that arrives while editing keeps the mode as long as routes remain, which preserves the documented behaviour that newly loaded routes match the toggle. Deleting the last route in edit mode now ends edit mode, so the next added route shows without delete controls and the button reads "编辑". Logging out while editing with ten routes leaves the button hidden, the flag false, the adapter empty and the recommendation block visible.

A test should pin down several things. After an empty lines result in edit mode, `isEditor` is false and a later non-empty result produces lines with `isEditor` false and the label "编辑". A single tap on the edit button always moves between "编辑" and "完成" and flips every line's marker. After "DriverExit", the recommendation adapter receives the unfiltered first two of `subscribes` and `lySubscribeLine` is visible. The duplicate-recommendation case yields only C. With eleven lines the block is hidden, and an add attempt shows the cap warning.

@@ -68,9 +68,15 @@
     private SubscribesAdapter subscribeAdapter;
 
     /**
+     * Most routes a user may subscribe to. Reaching it hides the recommendation block and blocks
+     * further adds in setExamination.
+     */
+    private static final int MAX_LINES = 10;
+
+    /**
      * Subscribed routes from the last vm.lines result, cleared on logout. Its size drives the
-     * count label, whether the edit entry is visible and whether the recommendation block is
-     * hidden at 10.
+     * count label, whether the edit entry is visible, whether the recommendation block is hidden
+     * at MAX_LINES or more and whether another route may be added.
      */
     private final List<Line> lineList = new ArrayList<>();
 
@@ -81,8 +87,9 @@
     private final List<Line> subscribes = new ArrayList<>();
 
     /**
-     * Edit mode of the subscribed list. It is copied onto each Line so newly loaded routes keep
-     * the current mode, and it is reset to false on pull-to-refresh.
+     * Edit mode of the subscribed list and the only source of the edit button's text. It is
+     * copied onto each Line by renderLines so newly loaded routes keep the current mode, and it
+     * is reset to false on pull-to-refresh, on logout and whenever the edit entry is hidden.
      */
     private boolean isEditor = false;
 
@@ -134,11 +141,11 @@
         layoutParams.height = StatusBarUtils.getStatusBarHeight(requireContext()) + 5;
         binding.vState.setLayoutParams(layoutParams);
 
-        // Refresh leaves edit mode before reloading, so the lines observer applies isEditor false
-        // to the reloaded routes.
+        // Refresh leaves edit mode before reloading and redraws the current routes at once, so
+        // the list matches the button even if the lines request fails.
         binding.srlHome.setOnRefreshListener(layout -> {
-            binding.tvLineEditor.setText("编辑");
             isEditor = false;
+            renderLines();
             vm.getServiceIndex();
             vm.getNotice();
             vm.requestSubscribeLine();
@@ -160,23 +167,11 @@
      * TODO 我的订阅路线编辑
      * */
     private void setLineEditor() {
-        // The button text doubles as the mode flag. "编辑" means the list is not being edited, so a
-        // tap enters edit mode and relabels the button "完成"; a tap on "完成" does the reverse. Each
-        // Line gets the flag, and the whole list is handed back to the adapter to redraw.
-        if ("编辑".equals(binding.tvLineEditor.getText().toString())) {
-            isEditor = true;
-            for (Line line : lineList) {
-                line.setEditor(isEditor);
-            }
-            binding.tvLineEditor.setText("完成");
-        } else {
-            isEditor = false;
-            for (Line line : lineList) {
-                line.setEditor(isEditor);
-            }
-            binding.tvLineEditor.setText("编辑");
-        }
-        adapter.addList(lineList);
+        // isEditor is the mode flag and the button text only mirrors it. A tap flips the flag and
+        // renderLines copies it onto each Line, relabels the button "完成" or "编辑" and hands the
+        // whole list back to the adapter to redraw.
+        isEditor = !isEditor;
+        renderLines();
     }
 
     /*
@@ -184,24 +179,54 @@
      * */
     private void showLineEditor() {
         // The edit entry shows only when a token exists and at least one route is subscribed.
-        // Whenever it is hidden, its text is reset to "编辑", so the next time it shows it reads as
-        // not editing.
-        if(StringUtils.isEmpty(HeaderKeywords.getToken())){
-            //未登录
+        // Its text always follows isEditor; renderLines clears isEditor whenever the entry is
+        // hidden, so the next time it shows it reads as not editing.
+        if (canEditLines()) {
+            //已登录且有线路
+            binding.tvLineEditor.setVisibility(View.VISIBLE);
+        } else {
+            //未登录或无线路
             binding.tvLineEditor.setVisibility(View.GONE);
-            binding.tvLineEditor.setText("编辑");
-        }else {
-            //已登录
-            if (lineList.size() > 0) {
-                binding.tvLineEditor.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvLineEditor.setVisibility(View.GONE);
-                binding.tvLineEditor.setText("编辑");
-            }
-        }
+        }
+        binding.tvLineEditor.setText(isEditor ? "完成" : "编辑");
 
         // Shows the route count against the 10-route cap; for example, 3 routes gives 订阅线路3/10.
         binding.tvLineNum.setText(String.format("订阅线路%s/10", lineList.size()));
+    }
+
+    /*
+     * TODO 我的订阅路线是否可编辑
+     * */
+    private boolean canEditLines() {
+        // Editing needs a login token and at least one subscribed route.
+        return !StringUtils.isEmpty(HeaderKeywords.getToken()) && lineList.size() > 0;
+    }
+
+    /*
+     * TODO 刷新我的订阅路线相关视图
+     * */
+    private void renderLines() {
+        // Edit mode is dropped whenever the edit entry cannot be shown, so routes that arrive
+        // later never appear with their delete controls while the button reads "编辑".
+        if (!canEditLines()) {
+            isEditor = false;
+        }
+        for (Line line : lineList) {
+            line.setEditor(isEditor);
+        }
+        adapter.addList(lineList);
+        // Recommendations are filtered again against the current routes before the edit entry
+        // and count label update.
+        setSubscribeLine();
+        showLineEditor();
+
+        // At MAX_LINES routes or more the recommendation block is hidden, which matches the cap
+        // checked in setExamination.
+        if (lineList.size() >= MAX_LINES) {
+            binding.lySubscribeLine.setVisibility(View.GONE);
+        } else {
+            binding.lySubscribeLine.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
@@ -267,9 +292,9 @@
         }
 
         if (isSize) {
-            // The adapter's item count stands for the number of subscribed routes; for example, 10
-            // listed routes block another add with a toast.
-            if (adapter.getItemCount() >= 10) {
+            // Counts lineList, the same list behind the label and the recommendation block; for
+            // example, 10 subscribed routes block another add with a toast.
+            if (lineList.size() >= MAX_LINES) {
                 ToastUtils.getInstance().showWarningToast("常用路线最多可以绑定10条");
                 return true;
             }
@@ -347,27 +372,12 @@
 
         //线路列表
         vm.lines.observe(this, linesList -> {
-            // Replaces lineList in full and reapplies the current edit mode, so routes loaded
-            // during editing match the toggle.
+            // Replaces lineList in full; renderLines reapplies the current edit mode, so routes
+            // loaded during editing match the toggle, and refreshes everything derived from them.
             binding.srlHome.finishRefresh();
             lineList.clear();
             lineList.addAll(linesList);
-            for (Line line : lineList) {
-                line.setEditor(isEditor);
-            }
-            adapter.addList(lineList);
-            // Recommendations are filtered again against the new routes before the edit entry and
-            // count label update.
-            setSubscribeLine();
-            showLineEditor();
-
-            // At exactly 10 routes the recommendation block is hidden, which matches the cap
-            // checked in setExamination.
-            if (lineList.size() == 10) {
-                binding.lySubscribeLine.setVisibility(View.GONE);
-            } else {
-                binding.lySubscribeLine.setVisibility(View.VISIBLE);
-            }
+            renderLines();
         });
 
         //通知
@@ -418,12 +428,13 @@
     private void setSubscribeLine() {
         // This is a copy of subscribes, so removals leave the stored recommendations intact.
         List<Line> subscribeLine = new ArrayList<>(subscribes);
-        // Drops each recommendation whose from and to city ids both equal those of a subscribed
-        // route.
+        // Drops every recommendation whose from and to city ids both equal those of a subscribed
+        // route. The inner loop walks backwards so a removal never shifts an unchecked entry into
+        // the slot just examined, which would let an adjacent duplicate slip through.
         if (lineList.size() > 0) {
             for (int i = 0; i < lineList.size(); i++) {
                 Line line = lineList.get(i);
-                for (int j = 0; j < subscribeLine.size(); j++) {
+                for (int j = subscribeLine.size() - 1; j >= 0; j--) {
                     Line subscribe = subscribeLine.get(j);
                     if (subscribe.getFromCityId() == line.getFromCityId() && subscribe.getToCityId() == line.getToCityId()) {
                         subscribeLine.remove(j);
@@ -588,9 +599,9 @@
         if ("DriverExit".equals(msg)) {
             //退出登录
             lineList.clear();
-            // With lineList empty, showLineEditor hides the edit entry and the label reads
-            // 订阅线路0/10.
-            showLineEditor();
+            // With lineList empty, renderLines leaves edit mode, hides the edit entry, sets the
+            // label to 订阅线路0/10, empties the list adapter and shows the recommendations again.
+            renderLines();
             binding.rvLineGoods.setVisibility(View.GONE);
         }
         if("linesRefresh".equals(msg)){
